Once a connectivity check starts, nothing can stop it. A screen that asks whether the device is online and then goes away still gets its listener called a few seconds later, and the listener may touch a dead activity. Meanwhile the test request keeps blocking until its timeouts expire. The caller needs a way to abandon a running check. After that, the listener must not be called, and a request that is still waiting on the network should be aborted. Existing callers that ignore the check after starting it must behave exactly as they do today.

Today the static `isConnected` builds a `PLKNetwork`, calls `execute()` and returns nothing. The caller gets no handle on the running task. The listener is held in a plain field from construction until `onPostExecute` calls it on the main thread. The only thing that ends the background work is the HTTP request finishing or hitting its timeouts. The task therefore always runs to the end, and the listener is always called if it is non-null.

That is awkward for the typical caller. The activity-based caller passes `this` and an anonymous `Listener`, so the task holds a reference to that screen until the check ends. Suppose the screen is closed one second into a check against an unresponsive host. With `setConnectTimeout(2000)` and `setReadTimeout(2000)`, the worker can wait up to about four seconds. It then sets `isConnected` to false, and `onPostExecute` hands that false to a listener whose activity is already finished. The caller has no way to say "I no longer care".

AsyncTask has `cancel`, but the caller cannot reach it because `isConnected` swallows the instance. Even with the instance, a bare `cancel` would not stop the network wait. Interrupting a thread does not abort a blocking socket connect or read. So the check would still hold a worker thread until the timeouts expire. Because AsyncTask runs tasks on a serial executor by default, other background tasks in the app are probably queued behind it. Real cancellation therefore needs two parts: stop the answer from reaching the listener, and tear down the connection that is blocking.

The first design choice is to return the instance from `isConnected`. Changing `void` to `PLKNetwork` is source-compatible. Every existing call site uses it as a statement, including the lambda forms `c -> {...}` and `isConnected -> connected[0] = isConnected`, and those still compile and behave as before. The `Listener` interface stays a single-method interface, so the lambdas keep working. The doc comment on `isConnected` currently says the method returns nothing, so it must be rewritten. The file header says the method builds and starts one task per call, and it needs the same mending.

The second choice is a dedicated public `cancelCheck()` rather than telling callers to use AsyncTask's own `cancel`. The guarantee has to be simple: once `cancelCheck` runs on the main thread, the listener is never called. Relying on `cancel`'s boolean result would be misleading. After `doInBackground` has returned but before the main thread delivers the result, `cancel` can report false while AsyncTask still routes to `onCancelled` instead of `onPostExecute`. I avoid depending on that subtlety. `cancelCheck` clears `listener` to null first, and `onPostExecute` already checks for null. So even if the result were delivered, nothing would be called. Clearing the field also drops the task's reference to the caller's listener right away. `cancelCheck` then calls `cancel(false)` so that `isCancelled()` becomes true for the worker. After that it disconnects any connection in flight. I use `false` rather than `true` because interrupting the pooled worker thread does nothing for socket I/O and could leak an interrupt into whatever runs next on that thread.

To abort the request, the worker has to publish the connection it is using. I add a `volatile HttpURLConnection connection` field. It is written on the worker thread and read by `cancelCheck` on the caller's thread, which is why it must be volatile. Calling `disconnect()` from another thread should make a pending `connect()` or `getResponseCode()` fail with an IOException. That is probably true of the platform's HttpURLConnection, though the exact exception type it raises on a cross-thread disconnect still has to be checked on a device.

The race between publishing and cancelling needs care. The worker publishes the connection, then checks `isCancelled()` before calling `connect()`. The canceller sets the cancelled flag through `cancel`, then reads the field. Both sides write before they read, so at least one of them sees the other. Either the canceller finds the connection and disconnects it, or the worker sees the flag and returns false without connecting. I also check `isCancelled()` once at the top of `doInBackground` and once before opening the URL. A check cancelled before the worker starts then does no network work at all.

The connection must also be released on the worker's side. At present the method returns `getResponseCode() == 200` and never calls `disconnect()` on its connection. A `finally` block now clears the published field and disconnects the worker's own connection. This serves the same goal: a published connection has to stop being reachable once the request is over, or a late `cancelCheck` would act on a stale object. Disconnecting a connection twice, once by the canceller and once in `finally`, is harmless.

The IOException handler currently logs every failure at error level with "Exception occured while checking for Internet connection: ". A cancelled check will now fail through that path on purpose. It would be wrong to report a deliberate abort as an error. When `isCancelled()` is true, I log a short informational line instead. The original error message and level stay for genuine failures, and the method still returns false in both cases.

I also override `onCancelled(Void)` to null out the listener. A caller might call AsyncTask's own final `cancel` directly instead of `cancelCheck`. In that case AsyncTask already skips `onPostExecute`, but clearing the field there makes sure the task lets go of the listener on every cancel path.

Several things stay as they are. The 200-only rule, the comment about it, the two-second timeouts, the request headers, `PLKNetworkTestURL` as a mutable static and the `isNetworksAvailable` scan are untouched. A caller that never cancels sees exactly today's sequence: network scan, request, `isConnected` set from the status, listener called once on the main thread with the result. The `isConnected` field's comment, "false until the check has run", remains true; a check cancelled before it runs simply leaves it false.

Here are two concrete runs. First, a test server at `base` answers 200 and nobody cancels. Before and after the change the listener receives true. The only difference is that the connection is now disconnected once the status has been read. Second, the URL points at a host that accepts nothing and the caller cancels after one second. Today the listener fires with false after up to about four seconds. With the change, `cancelCheck` clears the listener and disconnects the socket. The worker's blocked call throws, the handler logs the cancellation at info level, `onCancelled` runs, and the listener is never invoked.

Tests should pin down several things. Starting a check and calling `cancelCheck` immediately must never call the listener. Cancelling against a slow or unresponsive endpoint must let the task finish well before the combined timeouts. Calling `cancelCheck` after the listener has already fired must be a harmless no-op. The existing cases must still pass unchanged: the working `base` URL, `base + "missing"` and the closed port, which all use the lambda form that ignores the return value.

One edge is the canceller's own `disconnect()` call, which runs on the main thread. Closing the socket should not count as network I/O for strict-mode purposes, but that is probably worth confirming. If it turns out to be flagged, the disconnect could move onto a short-lived thread without changing the public contract.

@@ -3,7 +3,9 @@
  * thread. isInternetConnected first asks the ConnectivityManager whether any network is connected.
  * Only then does it open an HTTP connection to PLKNetworkTestURL, and it answers true only when
  * that request returns status 200. The static isConnected method builds and starts one task per
- * call.
+ * call and hands it back. A caller whose screen goes away can call cancelCheck on it to drop the
+ * pending answer and abort a request that is still waiting on the network. A cancelled check never
+ * reaches its listener.
  */
 package polka.net;
 
@@ -47,6 +49,11 @@
      */
     private boolean         isConnected;
     private Listener        listener = null;
+    /**
+     * The request in flight, if any. Written on the worker thread and read by cancelCheck on the
+     * caller's thread, so that a cancel can abort a connect or read that is still blocking.
+     */
+    private volatile HttpURLConnection connection = null;
 
 
     /* Constructor
@@ -61,21 +68,55 @@
     }
 
     /**
-     * The name reads like a query, but the method returns nothing; the answer comes later through
-     * the listener.
-     */
-    public static void isConnected( Context _context, Listener _listener )
+     * The name reads like a query, but the answer comes later through the listener. The returned
+     * check may be ignored; keep it only to call cancelCheck when the answer is no longer wanted.
+     */
+    public static PLKNetwork isConnected( Context _context, Listener _listener )
     {
 
         PLKNetwork instance = new PLKNetwork( _context, _listener );
 
         instance.execute();
+
+
+        return( instance );
+
+    }
+
+    /**
+     * Abandons the check. Call it on the main thread. From then on the listener is never called,
+     * whether or not the background work has already finished, and the task no longer holds on to
+     * the listener. A request still connecting or reading is disconnected so the worker stops
+     * waiting for the timeouts. Calling it after the listener has fired does nothing harmful.
+     */
+    public void cancelCheck()
+    {
+
+        this.listener = null;
+
+        cancel( false );
+
+        HttpURLConnection mURLConnection = this.connection;
+
+        if( mURLConnection != null )
+        {
+
+            mURLConnection.disconnect();
+
+        }
 
     }
 
     @Override
     protected Void doInBackground(Void... p )
     {
+
+        if( isCancelled() )
+        {
+
+            return( null );
+
+        }
 
         this.isConnected = isInternetConnected();
 
@@ -110,6 +151,16 @@
 
     }
 
+    @Override
+    protected void onCancelled( Void p )
+    {
+
+        // A cancelled check has no answer to give. Let go of the listener even when the task was
+        // cancelled through cancel rather than cancelCheck.
+        this.listener = null;
+
+    }
+
     /**
      * Walks every network the ConnectivityManager reports and returns true at the first one in the
      * CONNECTED state. With no manager or no networks, it returns false. This shows only that a
@@ -157,10 +208,17 @@
         if( isNetworksAvailable() )
         {
 
-            HttpURLConnection mURLConnection;
+            HttpURLConnection mURLConnection = null;
 
             try
             {
+
+                if( isCancelled() )
+                {
+
+                    return( false );
+
+                }
 
                 mURLConnection = (HttpURLConnection)(new URL( PLKNetworkTestURL ).openConnection());
                 mURLConnection.setRequestProperty("User-Agent", "ConnectionTest");
@@ -169,6 +227,18 @@
                 // throws an IOException, and the method then returns false.
                 mURLConnection.setConnectTimeout(2000);
                 mURLConnection.setReadTimeout(2000);
+
+                // Publish the request before connecting, then look at the cancel flag again. Either
+                // cancelCheck finds the request and disconnects it, or this side sees the cancel.
+                this.connection = mURLConnection;
+
+                if( isCancelled() )
+                {
+
+                    return( false );
+
+                }
+
                 mURLConnection.connect();
 
                 // Any status other than 200, such as a server error, counts as not connected.
@@ -178,7 +248,32 @@
             catch( IOException ioe )
             {
 
-                Log.e("cc.polka.net.PLKNetwork", "Exception occured while checking for Internet connection: ", ioe);
+                if( isCancelled() )
+                {
+
+                    // cancelCheck disconnected the request on purpose; this is not a failure.
+                    Log.i("cc.polka.net.PLKNetwork", "Internet connection check cancelled.");
+
+                }
+                else
+                {
+
+                    Log.e("cc.polka.net.PLKNetwork", "Exception occured while checking for Internet connection: ", ioe);
+
+                }
+
+            }
+            finally
+            {
+
+                this.connection = null;
+
+                if( mURLConnection != null )
+                {
+
+                    mURLConnection.disconnect();
+
+                }
 
             }
 
